On this printer, "GS ! 17" and "ESC E 1" both give double zoom, but either off command drops the font to normal even when the other setting is still on. Enlarged text after a nested emphasised part therefore prints small. Text should stay double until every setting that was turned on is turned off by its own off command, so receipts print at the size they ask for.

Two independent settings share one output here. "GS ! 17" and "ESC E 1" both end in setFontZoom(2, 2), and "GS ! 0" and "ESC E 0" both end in setFontZoom(1, 1). Nothing records which of the two settings caused the double zoom, so the first off command that arrives cancels both. In the command language these strings imitate, character size and emphasis are separate, and ending one does not end the other.

Take a list with "GS ! 17", "ESC E 1", a first text, "ESC E 0", a second text and "GS ! 0". Today the zoom calls are (2, 2), (2, 2), (1, 1) and (1, 1), and the second text falls after the first (1, 1), so it prints at normal size although the size command is still in force. With the two settings remembered, "ESC E 0" makes no zoom call because enlargement is still on, the second text stays double, and the closing "GS ! 0" sends the single (1, 1). The mirrored order, where "GS ! 0" comes while emphasis is on, behaves the same way.

I keep one boolean per setting, declared beside isOpenDrawer, so both start false for every job and nothing carries over from one receipt to the next. A counter of open settings would be shorter, but a repeated "ESC E 1" followed by one "ESC E 0" would leave it stuck at double, whereas these commands set a state and do not nest. Mapping emphasis to some other printer call would also separate the two, but it would change how emphasised text looks on its own, and that is not the problem. Double zoom remains the stand-in for emphasis.

The cases with a single setting stay as they are: "ESC E 1" then "ESC E 0" still gives (2, 2) then (1, 1), and so does the size pair. A stray off command with nothing on still sends (1, 1). The one visible difference beyond the overlap is a list that opens with one command and closes with the other, such as "GS ! 17" followed only by "ESC E 0". That returns to normal today and will now stay double. I accept this because it follows from treating the settings as separate, but the code that builds the print lists still has to be checked for such mismatched pairs. DeviceManager only constructs the printer with no arguments, so that line is unaffected.

The comment above the alignment commands says both off commands give normal zoom, which stops being true, so the zoom part of it moves next to the zoom commands and states the new rule. A test should use a fake printer service and pin down the order of zoom calls for both overlapping orders, for each pair alone, for a repeated on command with a single off, and for two consecutive jobs where the first leaves a setting on.

@@ -33,6 +33,10 @@
             return;
         }
         boolean isOpenDrawer = false;
+        // Character size and emphasis are separate settings that share the same double zoom, so
+        // each one is remembered for the length of the job.
+        boolean isEnlarged = false;
+        boolean isEmphasized = false;
         ext.printerInit();
         for (int i = 0; i < printList.size(); i++) {
             PrintData printData = printList.get(i);
@@ -41,8 +45,7 @@
                 ext.printQrCode(printData.getPrintData(), 8, 3);
             } else if (printData.isCommand()) {
                 String command = printData.getPrintData();
-                // Command strings must match exactly; unmatched ones are ignored. Both "GS ! 17"
-                // and "ESC E 1" give double zoom, and both their off commands give normal zoom.
+                // Command strings must match exactly; unmatched ones are ignored.
                 if (command.equals("ESC a 1")) {
                     ext.setAlignMode(1);
                 }
@@ -52,17 +55,27 @@
                 if (command.equals("ESC a 2")) {
                     ext.setAlignMode(2);
                 }
+                // Both "GS ! 17" and "ESC E 1" give double zoom. An off command ends only its own
+                // setting, and normal zoom returns once neither setting is on.
                 if("GS ! 17".equals(command)){
+                    isEnlarged = true;
                     ext.setFontZoom(2, 2);
                 }
                 if (command.equals("ESC E 1")) {
+                    isEmphasized = true;
                     ext.setFontZoom(2, 2);
                 }
                 if("GS ! 0".equals(command)){
-                    ext.setFontZoom(1, 1);
+                    isEnlarged = false;
+                    if (!isEmphasized) {
+                        ext.setFontZoom(1, 1);
+                    }
                 }
                 if (command.equals("ESC E 0")) {
-                    ext.setFontZoom(1, 1);
+                    isEmphasized = false;
+                    if (!isEnlarged) {
+                        ext.setFontZoom(1, 1);
+                    }
                 }
                 if (command.equals("ESC P 0 60 240")) {
                     isOpenDrawer = true;
